The background pass that builds the face composition only reports failure when loading or composing returns null. If anything on the way throws, such as laying out the face views, composing, saving the JPEG or writing layer data, or if memory runs out on a large image, the thread dies quietly. The controller then gets no result message at all, and the bitmaps already in hand are never recycled. Every failure should reach the controller as the usual failure code, carrying the cause when there is one, and the bitmaps should always be released.

Right now `run()` has exactly two failure paths. If `owner.loadResultBitmap()` returns null, or `owner.composeFaces(...)` returns null, it builds a message with `what = 4` and sends it to `owner.handler`. Success sends `what = 2` to the handler passed into the constructor. Nothing in between is guarded. `calcScaleAndMargin`, `buildFaceViews`, `composeFaces`, `ImageUtil.saveBitmap` and `saveCreateLayers` all work with bitmaps, views or the file system, and any of them can plausibly throw a runtime exception. Decoding and composing full-size images can also raise `OutOfMemoryError`. When that happens the exception escapes `run()` and the thread ends. No message of either kind is sent, so the controller is probably left waiting with `owner.busy` already set to true. `originBitmap` or `resultbitmap`, whichever is live at that moment, is never passed to `ImageUtil.recycleBitmap`.

The fix follows from the protocol the thread already uses. Failure means code 4 on the controller's handler, so an unexpected exception should produce that same code rather than nothing. I wrap the body of `run()` in a try block. I catch `RuntimeException` and `OutOfMemoryError` separately. `OutOfMemoryError` is the one error worth catching here, because it is the likeliest failure in image work and the process can usually carry on after the large bitmaps are dropped. I don't catch `Throwable` in general, because other errors should still surface. The two places that build a code-4 message become one private helper that takes the cause. The exception goes into `message.obj`, so the controller can log or show it if it wants to. The two null-result paths pass null, so their messages look exactly as they do today. A receiver that only reads `what` sees no difference.

For cleanup, both bitmaps become locals declared before the try. A finally block recycles whichever is still non-null. Each normal recycle is followed by setting its local to null, so the finally block never recycles a bitmap twice. The existing ordering is unchanged: the source bitmap is still released only after `composeFaces` has used it, and the result's width and height are still read before it is recycled. I also rewrite the early-out for a null `originBitmap` as a failure call followed by `return`. That drops the outer `else`, and the rest of the body keeps its indentation inside the try.

I also considered resetting `owner.busy` or `owner.completed` on failure. Their lifecycle probably lives in the controller's handling of codes 2 and 4, and the current null paths don't touch them either, so I leave them alone. The comment in `run()` about failures is updated to say that exceptions also lead to code 4.

Take composeFaces throwing an `IllegalArgumentException` for a degenerate size. Today the thread dies, no message is sent, and `originBitmap` is never recycled. With the change, the controller's handler gets `what = 4` with `obj` set to that exception, and the finally block recycles `originBitmap`. Now take `loadResultBitmap` returning null. Before and after, the result is `what = 4`, `obj` null, and nothing to recycle.

One edge case is a throw from `saveBitmap` or `saveCreateLayers`. By then `originBitmap` has already been nulled, so only `resultbitmap` is recycled in finally, and code 4 is sent instead of code 2. The success message is the last statement in the try, so a failure message can never follow a success message for the same run.

A test should use an owner whose `composeFaces` throws and check that exactly one message with `what = 4` arrives on the owner's handler, carrying the exception. A second test should do the same with `saveCreateLayers` throwing. A third should check that the success path still sends only `what = 2` to the passed handler.

@@ -24,37 +24,60 @@
 
     @Override
     public void run() {
-        Bitmap originBitmap = owner.loadResultBitmap();
-        // A failure in either loading or composing sends code 4 to the controller's own handler,
-        // while success sends code 2 to the handler passed in here.
-        if (originBitmap == null) {
-            Message message = Message.obtain();
-            message.what = 4;
-            owner.handler.sendMessage(message);
-        } else {
+        Bitmap originBitmap = null;
+        Bitmap resultbitmap = null;
+        // A failure in loading or composing, or any exception or out-of-memory error along the
+        // way, sends code 4 to the controller's own handler, while success sends code 2 to the
+        // handler passed in here.
+        try {
+            originBitmap = owner.loadResultBitmap();
+            if (originBitmap == null) {
+                sendFailure(null);
+                return;
+            }
             owner.busy = true;
             owner.completed = false;
             // A new random UUID names this run's output.
             owner.baseName = "" + UUID.randomUUID();
             owner.cosplayView.calcScaleAndMargin(originBitmap.getWidth(), originBitmap.getHeight());
             owner.buildFaceViews(owner.cosplayView.getBlurStartPosList(), owner.cosplayView.getBlurImageViewList(), owner.cosplayView.getCancleImageViewList(), owner.cosplayView.getIsOriFaceList());
-            Bitmap resultbitmap = owner.composeFaces(originBitmap, owner.cosplayView.getBlurStartPosList(), owner.cosplayView.getBlurImageViewList());
+            resultbitmap = owner.composeFaces(originBitmap, owner.cosplayView.getBlurStartPosList(), owner.cosplayView.getBlurImageViewList());
             // The source bitmap is released only after composeFaces has used it.
             ImageUtil.recycleBitmap(originBitmap);
+            originBitmap = null;
             if (resultbitmap != null) {
                 ImageUtil.saveBitmap(resultbitmap, Bitmap.CompressFormat.JPEG, owner.getTempImagePath(), true);
                 // Layer data takes the composed image's size, which is read before that bitmap is
                 // recycled.
                 owner.saveCreateLayers(resultbitmap.getWidth(), resultbitmap.getHeight(), owner.getTempDir(), owner.getTempJsonName(), owner.getImageName());
                 ImageUtil.recycleBitmap(resultbitmap);
+                resultbitmap = null;
                 Message message = Message.obtain();
                 message.what = 2;
                 handler.sendMessage(message);
             } else {
-                Message message = Message.obtain();
-                message.what = 4;
-                owner.handler.sendMessage(message);
+                sendFailure(null);
+            }
+        } catch (RuntimeException e) {
+            sendFailure(e);
+        } catch (OutOfMemoryError e) {
+            sendFailure(e);
+        } finally {
+            // Release whatever bitmap an early failure left behind.
+            if (originBitmap != null) {
+                ImageUtil.recycleBitmap(originBitmap);
+            }
+            if (resultbitmap != null) {
+                ImageUtil.recycleBitmap(resultbitmap);
             }
         }
     }
+
+    // Sends code 4 to the controller's handler; the cause, if any, travels in message.obj.
+    private void sendFailure(Throwable cause) {
+        Message message = Message.obtain();
+        message.what = 4;
+        message.obj = cause;
+        owner.handler.sendMessage(message);
+    }
 }
